The profile field editor handles saving poorly. A failed network post is reported to the main thread as the same message code as a finished one, so the handler reads whatever reply the client holds and shows the generic "not saved" toast. Nothing stops repeated Save taps, and each one starts another request that overwrites the shared client the handler reads from. The user also gets no sign that a save is in progress. Only one save should be out at a time, with visible progress. A network failure should get its own message, and the user should be able to retry.

Today the Save listener builds a one-pair list from the box and calls updateUserData. That method starts a thread, which takes a message from handler.obtainMessage(), assigns the field urlclient, posts the form, sets msg.what to 0 and sends the message outside the try block. The handler's case 0 reads urlclient.getInput(). It finishes the activity when the JSON "success" flag is true and shows "没有修改成功" otherwise.

The first weakness is the message code. A message from obtainMessage() starts with what equal to 0, and the code only ever writes 0 into it. So when postFormsendCookiesData throws, the message still reaches case 0, and the comment above sendMessage even says the handler is reached on failure. The handler then reads getInput() from a client whose post never finished. What that returns is up to UrLClient, probably nothing useful, and the user sees the same toast as for a server that said no. A dropped connection and a rejected value look the same, and the code has no separate path for the network case.

The second weakness is shared state. urlclient is a single field written on the worker thread and read on the main thread. Nothing stops two taps on Save from starting two threads. The second thread can replace urlclient before the handler runs for the first message, and then both messages read the second client's reply. Replies can also arrive in a different order from the taps. The box stays editable during the request, so what is on screen may not be what was sent.

So I want a save cycle with clear states: idle, in flight, then done or failed, and back to idle unless the screen finishes. While in flight, the button shows that and taps are ignored. A failure gets its own code and its own toast. The reply reaches the handler with the message rather than through a shared field.

For the codes I add two int constants, MSG_SAVE_DONE with value 0 and MSG_SAVE_FAILED with value 1. Keeping 0 for the success path means the case the handler has always handled keeps its number. The worker now sets msg.what to MSG_SAVE_FAILED right after obtaining the message and switches to MSG_SAVE_DONE only after the post and the reply read both return. Any exception inside the try leaves the failure code in place, so the handler can tell the two apart.

For the reply, the worker builds a local UrLClient, posts with it, calls getInput() on it and puts the string into msg.obj. The handler casts msg.obj to String and passes it to jsonGet.getReturnBoolean as before. I still assign urlclient from the worker, since the field stays part of the class, but the handler no longer depends on it. I considered keeping the field read and relying only on the in-flight flag to serialize requests. Carrying the reply in the message is more robust, though, and it makes the handler independent of any later request. Calling getInput() on the worker also keeps that read off the main thread, whatever it does inside.

For the in-flight state I add a boolean field saving and a method setSaving. It sets the flag, switches the button text between "保存" and "保存中…", and enables or disables both the button and person_edit_contentTxt. The two texts become constants, so initTitle uses the same "保存" constant that setSaving restores and the two cannot drift apart. updateUserData calls setSaving(true) before starting the thread. It is always entered from the click listener on the main thread, so touching views there is safe, and any other caller of this public method gets the same locking. Both handler cases call setSaving(false) first. On success the activity finishes anyway. On a rejected value or a network failure, the button and box come back so the user can fix the text or simply press Save again.

Disabling the button already stops normal taps: a disabled clickable view does not perform its click from touch events. A direct performClick() still reaches the listener, for example from a test or accessibility. So the listener also returns early when saving is true. The flag is only touched on the main thread, by the listener, updateUserData and the handler, so it needs no synchronization.

One example is the user changing the nickname to "abc" while the network is down. Today the post throws, msg.what is still 0, and the handler calls getInput() on the failed client and shows "没有修改成功". With the new code the exception leaves what at MSG_SAVE_FAILED. The handler re-enables Save and the box and shows "网络连接失败，请稍后重试", with "abc" still in the box.

A second example is two quick taps with a server that accepts the value. Today two threads run, urlclient ends up holding whichever was assigned last, and two messages each trigger the handler, which may call finish() twice. With the new code the second tap finds the button disabled, or saving already true, and does nothing. Exactly one request goes out, its reply travels in msg.obj, and the activity finishes once.

The rejected-value path is otherwise unchanged: a reply whose "success" is false still gives the same toast text. The request body still holds exactly one pair, named by key, with the unmodified box text. The list field and its comment stay accurate. The header comment and the comment in case 0 have to be rewritten, because both describe the handler reading the reply from urlclient, and the comment at sendMessage now explains why the message is always sent.

A test should pin down several things. After a click, the button text is "保存中…", the button and the EditText are disabled, and a second performClick sends nothing more. A MSG_SAVE_FAILED message re-enables both and restores "保存". A MSG_SAVE_DONE message whose obj has a false "success" shows the old toast and leaves the activity open. With a true "success", the activity is finishing. The existing Robolectric setup of the activity from an intent should work as before, since onCreate, the extras and the initial title and text do not change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one profile field chosen by the screen that opened it. The intent extras
  * "titlename", "content" and "key" fill the title and the text box, and Save sends the box's text
- * as a single form field named by "key". The post runs on a worker thread, and the handler then
- * reads the reply on the main thread: it finishes the screen when the JSON "success" flag is true
- * and shows a toast otherwise. The worker thread sets urlclient before it posts the message, and
- * the handler then reads the reply from that same client.
+ * as a single form field named by "key". The post runs on a worker thread, which reads the reply
+ * body itself and hands it to the handler with the message. While a request is out, Save shows
+ * "保存中…" and ignores taps, and the text box is locked. The handler then runs on the main thread:
+ * it finishes the screen when the JSON "success" flag is true, shows a toast when the flag is
+ * false, and shows a separate network-failure toast when the post threw; in the last two cases
+ * Save and the text box become usable again.
  */
 package com.drarovan.kuriosity.ui.Personal;
 
@@ -45,6 +47,22 @@
      * Rebuilt on each Save click, so it always holds exactly one name/value pair.
      */
     private List<NameValuePair> list;
+    /**
+     * Message codes the worker thread posts to handler: the reply was read, or the request failed.
+     */
+    private static final int MSG_SAVE_DONE = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+    private static final String SAVE_TEXT = "保存";
+    private static final String SAVING_TEXT = "保存中…";
+    /**
+     * True from the Save click until handler has processed the reply, so only one request is out at
+     * a time. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Client of the latest request, set on the worker thread; handler gets the reply from the
+     * message instead of reading it here.
+     */
     private UrLClient urlclient;
     private Json jsonGet = new Json();
     /**
@@ -55,33 +73,49 @@
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Reads the reply body from the client instance that the worker thread just
-                    // used.
-                    String httpstr = urlclient.getInput();
+                case MSG_SAVE_DONE:
+                    // The worker thread read the reply body itself and passed it along, so no other
+                    // request can replace it before it is checked here.
+                    setSaving(false);
+                    String httpstr = (String) msg.obj;
                     if (jsonGet.getReturnBoolean(httpstr, "success")) {
                         finish();
                     } else {
                         Toast.makeText(PersonEditActivity.this, "没有修改成功", Toast.LENGTH_LONG).show();
                     }
                     break;
+                case MSG_SAVE_FAILED:
+                    // The post threw, so there is no reply to read; the text stays in the box so
+                    // the user can press Save again.
+                    setSaving(false);
+                    Toast.makeText(PersonEditActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    break;
             }
             super.handleMessage(msg);
         }
     };
     //添加send网络请求
     public void updateUserData(final List<NameValuePair> list, final Context context) {
+        // Called on the main thread, so the views can be locked before the request starts.
+        setSaving(true);
         new Thread() {
             public void run() {
                 Message msg = handler.obtainMessage();
+                // Starts as a failure and only becomes MSG_SAVE_DONE once the post has returned,
+                // because obtainMessage leaves what at 0, which would otherwise read as a finished
+                // request.
+                msg.what = MSG_SAVE_FAILED;
                 try {
-                    urlclient = new UrLClient();
-                    urlclient.postFormsendCookiesData(UrlVO.updateUserData_Url, list, PersonEditActivity.this);
-                    msg.what = 0;
+                    UrLClient client = new UrLClient();
+                    urlclient = client;
+                    client.postFormsendCookiesData(UrlVO.updateUserData_Url, list, PersonEditActivity.this);
+                    msg.obj = client.getInput();
+                    msg.what = MSG_SAVE_DONE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent outside the try block, so the handler is reached even when the post throws.
+                // Sent outside the try block, so the handler always hears back and can unlock
+                // Save, whether the post succeeded or threw.
                 handler.sendMessage(msg);
             }
         }.start();
@@ -108,7 +142,11 @@
 
             @Override
             public void onClick(View v) {
-
+                // Ignores further clicks while a request is still out, so one edit is sent once and
+                // replies cannot arrive out of order.
+                if (saving) {
+                    return;
+                }
                 list = new ArrayList<NameValuePair>();
                 list.add(new BasicNameValuePair(key, person_edit_contentTxt.getText().toString()));
                 updateUserData(list, PersonEditActivity.this);
@@ -125,7 +163,7 @@
         common_right_btn = (TextView) findViewById(R.id.common_right_btn);
         StaticData.buttonnowscale(common_back_btn, 110, 88);
         StaticData.relativeLayoutnowscale(personal_information_title, 0, 88);
-        common_right_btn.setText("保存");
+        common_right_btn.setText(SAVE_TEXT);
         common_title_tv.setText("编辑" + titlename);
         common_back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -149,4 +187,15 @@
 
     }
 
+    /**
+     * Marks whether a save request is out: while it is, the Save button shows SAVING_TEXT and does
+     * not respond, and the text box is locked so what is on screen matches what was sent.
+     */
+    void setSaving(boolean value) {
+        saving = value;
+        common_right_btn.setText(value ? SAVING_TEXT : SAVE_TEXT);
+        common_right_btn.setEnabled(!value);
+        person_edit_contentTxt.setEnabled(!value);
+    }
+
 }
